The Monitor camera test checks that renaming the first camera lands in DataClass, in the row and in the server's summary. It never checks the other side of that claim. It does not confirm that typing alone saves nothing before the second click on the edit icon, even though a comment says so. It also does not confirm that the second camera keeps its name. A rename that wrote to every camera, or one that saved on every keystroke, would still pass. The test should pin down both so that these regressions are caught.

Today the test opens the Monitor screen, asserts that two cameras are listed, clicks the edit icon on row 0, types "Porch" into roomNameTV and clicks the icon again. It then waits until DataClass.returnCamerasData().get(0).getName() equals "Porch" and checks the row text and the summary entry for the camera with id "11". Every check looks at the first camera and at the state after the second click. Nothing looks at the second camera, and nothing looks at the moment between typing and clicking.

That leaves two kinds of regression the test cannot see. The comment already says the name is saved only on the second click. If the row began saving from a text watcher on each keystroke, the waitFor would simply succeed sooner and everything would still pass. If the save code wrote the new name into the wrong list position, or into every camera, the first camera would still read "Porch" and the test would again pass. For a screen whose job is to keep one name per camera, both are real failures.

My plan is to read both names from DataClass right after the item count check, before anything is touched, and keep them as firstName and secondName. With the originals in hand, I can write the wanted behaviour as plain equality checks. Right after setText, before the second click, DataClass must still return firstName for position 0. After the rename checks, position 1 in DataClass must still return secondName, and so must the roomNameTV text of row 1.

I also want a guard that firstName is not already "Porch". If the fixture camera were ever named "Porch", the waitFor would pass at once, and the new "nothing saved yet" check would compare "Porch" with "Porch" and prove nothing. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed. I also check row 1's text against secondName before the rename. That way, the later check on row 1 means "unchanged", not "never matched".

I considered asserting on the server side for the second camera too, as the test does for id "11" through entry(nextSummarySite(0), ...). I don't know the second camera's id, and nextSummarySite probably waits for the next summary to arrive, so it cannot express "nothing was sent". Reading the ids out of DataClass would need an accessor this file does not use. So the new checks stay with DataClass and the rows, which the test already drives.

Take an example. Suppose the fixture names are "Garage" and "Yard", and the save code wrongly renames both cameras. Today the waitFor sees get(0) become "Porch", row 0 reads "Porch" and the summary for "11" says "Porch", so the test passes. With the new checks, DataClass.get(1).getName() returns "Porch" where secondName is "Yard", and the test fails. In a second case, typing saves at once. Today that passes. The new check right after setText finds "Porch" where it expects "Garage", and the test fails.

There are edge cases. The check between setText and the second click runs synchronously. If the app ever chose to save asynchronously on typing, that check could race and pass. But the wanted behaviour is that typing never saves, so an immediate read is the right question to ask. Reading row 1 relies on row() reaching position 1. Since the adapter reports two items in a small list, both rows are probably laid out. The order of DataClass entries matches the rows, as the existing checks on get(0) and row 0 already assume.

The header comment lists what the test covers, so it has to mention the new checks. The comment above the second click still holds as written, and I leave it in place. I leave the live view and screenshot part alone. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Covers the Monitor camera list from end to end. It lists two cameras and renames the first with
- * the edit icon, checking the name in DataClass, the row and the server's summary. It then opens
+ * the edit icon, checking the name in DataClass, the row and the server's summary. It also checks
+ * that typing alone saves nothing before the second click on the icon, and that the second camera
+ * keeps its name in DataClass and in its row. It then opens
  * live view and saves a screenshot. The player activity comes from startedVideo, and its private
  * url field is read by reflection to check the stream address taken from the server.
  */
@@ -39,16 +41,28 @@
         RecyclerView cameras = shown(dashboard, Monitor.class).getView().findViewById(R.id.monitorRV);
         // The first row is the camera with id "11", which every later check looks up.
         assertEquals(2, cameras.getAdapter().getItemCount());
+        // Both names as loaded, so the checks below can tell a save from no save, and a rename of
+        // the wrong camera from a rename of the right one.
+        String firstName = DataClass.returnCamerasData().get(0).getName();
+        String secondName = DataClass.returnCamerasData().get(1).getName();
+        // The new name must differ from the old one, or the wait below would pass at once.
+        assertNotEquals("Porch", firstName);
+        assertEquals(secondName, text(row(cameras, 1), R.id.roomNameTV));
 
         // Rename: edit icon, new name, edit icon again.
         row(cameras, 0).findViewById(R.id.editIcon).performClick();
         ((EditText) row(cameras, 0).findViewById(R.id.roomNameTV)).setText("Porch");
+        // Typing alone saves nothing: DataClass still holds the name it was loaded with.
+        assertEquals(firstName, DataClass.returnCamerasData().get(0).getName());
         // The name is saved only on this second click. The wait checks DataClass rather than the
         // field, which already holds the typed text.
         row(cameras, 0).findViewById(R.id.editIcon).performClick();
         waitFor(() -> DataClass.returnCamerasData().get(0).getName().equals("Porch"));
         assertEquals("Porch", text(row(cameras, 0), R.id.roomNameTV));
         assertEquals("Porch", entry(nextSummarySite(0), "cameras", "id", "11").get("name").getAsString());
+        // Only the first camera is renamed: the second keeps its name in DataClass and in its row.
+        assertEquals(secondName, DataClass.returnCamerasData().get(1).getName());
+        assertEquals(secondName, text(row(cameras, 1), R.id.roomNameTV));
 
         // Live view: the stream address the server gives goes to the player.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
